Writing the text report of a labelling result fails when the experiment has only its direct or only its inverse data set. The report breaks off inside the configuration section with a NullPointerException, so everything known about the other label is lost too. The report should be written in such a case, with the missing label counted as zero spectra and the total covering whatever is present. A label with no spectra, whether unset or empty, should also get a line in the experimental data part saying so. Reports where both labels have spectra must stay exactly as they are.

The weakness is spelled out in the comment at the top of store: both the direct and the inverse data must be set beforehand, because their results are dereferenced without a check. The two count lines in the configuration section read getDirectData().data.length and getInverseData().data.length straight away, and both loops further down go through the same getters again. If either getter returns null, the method throws a NullPointerException.

The failure also comes at an awkward moment. With three direct spectra and no inverse data, the present lines print the title, the configuration heading, the "Direct & Inverse labeling: 2" line and "Number of Spectra for direct labeling: 3", then throw while building the inverse count. Whoever asked for the report gets an exception and at best a stub of four lines. The direct data is complete and could have been written out without trouble.

I considered rejecting the state up front with a clear exception before anything is printed. That would avoid the stub, but the user would still have no report, and the report is all this method is for. Nothing in the spectra part needs both labels at once: the counts are separate and the loops are independent. Treating an unset label as one with no spectra fits that structure, so I resolve each label once at the start into a SpectrumData array, empty when the getter gives null. The loops already assign each element to SpectrumData, so the arrays fit that type.

The total needs separate care. It comes from countTotalSpectras on the experiment, and that method probably walks both data sets itself, in which case it would throw at the next heading and undo the fix. I could replace it with the sum of the two lengths everywhere, but I would then be assuming that the sum always equals the experiment's own figure. So I keep asking the experiment when both labels are set, and add up the two arrays only when one is missing. Complete experiments keep the number they get today, and incomplete ones no longer depend on how that count is made.

Once nulls become empty arrays, the loops run zero times for a missing label, and its section would vanish from the experimental data part. A reader could take that for a fault in the report. I therefore print one line when the length is zero, such as "=> INVERSE EXPERIMENTAL DATA: no spectra". This also covers data that is set but holds an empty array, which today gets a count of 0 in the configuration and then nothing further down. That extra line is the one visible difference for an experiment that can already be reported, and I think it is right, since both situations mean the same to the reader.

For the same example, the new lines print 3 for direct and 0 for inverse, a total of 3, the headers [1/3], [2/3] and [3/3], and then the inverse "no spectra" line, after which the report goes on. With three direct and two inverse spectra every line comes out as before, because both arrays are the experiment's own data and neither zero branch is taken. If both labels are missing, both counts and the total are 0 and each label gets its own line.

The comment about the precondition becomes false, so it has to be replaced by one that says an unset label counts as empty. The "Direct & Inverse labeling: 2" line stays as it is; it is fixed text that probably names the labelling mode and not the amount of data. The experiment creates the result and the result viewer only takes its final result, so neither has to change. Whether the later peptide sections hold up for a half-filled experiment depends on the data the result was built with, and that still has to be checked.

A test should store a result into a StringWriter with only direct data, with only inverse data, and with one label set but empty, and check the counts, the total and the "no spectra" line. It should also compare the whole text for a complete experiment with what the method gives now, so that the numbering and the total cannot drift.

@@ -51,15 +51,24 @@
 
     @Override
     public void store(final PrintWriter pw) {
-	// Both the direct and the inverse data must be set on the experiment before this is called,
-	// because their results are dereferenced without a check.
+	// Either label may be unset on the experiment. It then counts as having no spectra, so that
+	// the rest of the report is still written.
+	final boolean hasDirect = this.labelingExperiment.getDirectData() != null;
+	final boolean hasInverse = this.labelingExperiment.getInverseData() != null;
+	final SpectrumData[] directSpectra = hasDirect
+		? this.labelingExperiment.getDirectData().data
+		: new SpectrumData[0];
+	final SpectrumData[] inverseSpectra = hasInverse
+		? this.labelingExperiment.getInverseData().data
+		: new SpectrumData[0];
+
 	pw.println("*** PDD: Peptide Driven Decision. Ver.: 2.0 ***");
 	pw.println("=> CONFIGURATION");
 	pw.println("\tDirect & Inverse labeling: 2");
 	pw.println("\tNumber of Spectra for direct labeling: "
-		+ this.labelingExperiment.getDirectData().data.length);
+		+ directSpectra.length);
 	pw.println("\tNumber of Spectra for inverse labeling: "
-		+ this.labelingExperiment.getInverseData().data.length);
+		+ inverseSpectra.length);
 	pw.println("\tPeptide tolerance ± (m/z): " + this.peptideTolerance);
 	// The ratio is held as a fraction and shown as a percentage, so 0.25 prints as 25.00%.
 	pw.println(String.format("\tRatio I4/I0: %.2f%%",
@@ -70,15 +79,22 @@
 		+ this.experiment.getOverlappingMass());
 	pw.flush();
 
+	// The experiment is only asked for its own count when both labels are set, as that count may
+	// rely on both of them.
 	pw.println("=> TOTAL EXPERIMENTAL DATA: "
-		+ this.experiment.countTotalSpectras());
+		+ (hasDirect && hasInverse
+			? this.experiment.countTotalSpectras()
+			: directSpectra.length + inverseSpectra.length));
 
-	int spectras = this.labelingExperiment.getDirectData().data.length;
+	int spectras = directSpectra.length;
+	// A label without spectra still gets a line, so that its section is not silently absent.
+	if (spectras == 0) {
+	    pw.println("=> DIRECT EXPERIMENTAL DATA: no spectra");
+	}
 	// The per-spectrum header counts from 1, giving [1/3], [2/3] and [3/3] for three direct
 	// spectra. It is reset before the inverse loop.
 	int spectra = 1;
-	for (final SpectrumData directSpectrum : this.labelingExperiment
-		.getDirectData().data) {
+	for (final SpectrumData directSpectrum : directSpectra) {
 	    pw.println(String.format(
 		    "=> DIRECT EXPERIMENTAL DATA [%d/%d]: %s (Noise Level: %.2f%%)",
 		    spectra++, spectras, directSpectrum.getSource(),
@@ -87,10 +103,12 @@
 		    directSpectrum.size()));
 	}
 
-	spectras = this.labelingExperiment.getInverseData().data.length;
+	spectras = inverseSpectra.length;
+	if (spectras == 0) {
+	    pw.println("=> INVERSE EXPERIMENTAL DATA: no spectra");
+	}
 	spectra = 1;
-	for (final SpectrumData inverseSpectrum : this.labelingExperiment
-		.getInverseData().data) {
+	for (final SpectrumData inverseSpectrum : inverseSpectra) {
 	    pw.println(String.format(
 		    "=> INVERSE EXPERIMENTAL DATA [%d/%d]: %s (Noise Level: %.2f%%)",
 		    spectra++, spectras, inverseSpectrum.getSource(),
